The QR login confirmation tests do not treat their screens alike. The screen given the unknown uuid "stale" is pressed at once, while every other screen first gets a short pause to load. Its failure can therefore be produced by a half-loaded screen rather than by the backend rejecting the code. The failure check would also pass if the tip were visible before the press. A stale code arriving through the link's JSON params is never tested, and the success and failure cases for the uuid extra share one test. Make the failure checks reliable and cover both sources.

Each test here opens a ScanLoginActivity with some intent, then presses tvLogin. The success cases do it in a fixed order: open, Thread.sleep(300), pauseBeforeClick(), performClick(). The failure case in uuidExtraIsUsedWithoutParamsAndAnUnknownCodeFails skips the sleep. It goes straight from open to pauseBeforeClick and the click. The 300 ms sleep is probably there so the screen can finish whatever it starts in setup before it is confirmed. That could be reading the uuid out of the intent, loading the account or something asynchronous against the local backend. Without that pause, the "bad" screen can be pressed in a state the "ok" screen never is. The assertions that follow cannot tell a rejected code from a confirm that went out too early.

The failure assertions are also weaker than they look. waitUntil("failure shown", ...) only checks that tvFailTip is VISIBLE at some point. If the tip were already visible when the screen opened, the wait would succeed immediately and prove nothing about the press. Nothing pins the tip as hidden before the confirm. I want the test to assert that the tip is not VISIBLE just before the press, so that its appearance afterwards can only come from the failed confirm.

There is a gap in coverage too. The header comment says the uuid reaches the screen either in the JSON under SchemeConstant.KEY or as a plain uuid extra, but the failure path is only driven through the uuid extra. If the params branch ignored the backend's rejection, for example by finishing anyway, nothing would catch it. The second test also chains the success and failure cases together. When the "ok" half fails, the "bad" half never runs, and the test name has to describe two behaviours at once.

I can fix this in two ways. One is to add the missing Thread.sleep(300) in that single spot and bolt on another test by copying the lines. That repeats the press sequence four times, and the next case could drift again in the same way. The other is to give the file one helper that does the pause and the press, so every screen is confirmed the same way. I take the second. A private static confirm(ScanLoginActivity) sleeps 300 ms, calls pauseBeforeClick() and performs the click. A private static assertFails(ScanLoginActivity) first asserts the tip is not VISIBLE, then confirms. After that it waits for the tip and keeps the existing checks: isFinishing() false, tvLogin reading "重新扫码登录", and the latest toast reading "二维码已过期，请重新扫描". Two small intent builders, withParams(uuid) and withUuid(uuid), replace the repeated Intent construction. withParams builds the same JSON shape the first test used, {"uuid":"..."}, so "pc-7f3a" still arrives as before.

In concrete terms, take the uuid extra "stale" today. The screen opens, is pressed with no pause, and passes if the tip is visible at any moment, even one that came before the press. Under the new lines the same screen gets the 300 ms pause. The tip must be hidden before that pause, and only then is tvLogin pressed and the tip awaited. For params carrying {"uuid":"stale"}, nothing runs today. Afterwards the same failure checks apply: the screen stays open, the label offers a rescan and the expiry toast shows.

The second test splits into uuidExtraIsUsedWithoutParams for the "pc-91b2" success and unknownUuidExtraFails for "stale", keeping the explanatory comment on the latter. A new unknownCodeFromParamsFails drives "stale" through SchemeConstant.KEY. confirmFromParamsClosesTheScreen keeps its name and its uuid and now goes through the helper. Every earlier check survives: the two isFinishing waits for known codes, and for unknown codes the tip, the label text, the toast text and the not-finishing assertion. The only new assertion is the hidden tip before the press, which makes the checks stricter.

Some edge cases need care. The lambda inside assertFails captures the method parameter, which is effectively final, so it compiles as the old code did with a local. The toast check still reads getTextOfLatestToast(). Each test now opens only one screen, so no toast from an earlier successful confirm in the same test can sit ahead of it. The header comment has to mention the shared pause and the hidden-tip precondition so it stays accurate. The new hidden-tip check needs assertNotEquals, which means one more static import from org.junit.Assert.

Each test still starts its own backend and logs in the same account in setUp, and tearDown shuts the backend down, so splitting the cases does not leak state between them. No test file uses this class, so renaming the test methods affects nothing else.

@@ -2,7 +2,9 @@
  * Tests the screen that confirms a login on a computer from a scanned QR code, against a local
  * backend with the user logged in. The uuid reaches the screen either inside the JSON under
  * SchemeConstant.KEY or as a plain uuid extra. Pressing tvLogin sends it. A known uuid closes the
- * screen, while an unknown one keeps it open with a failure tip, a retry label and a toast.
+ * screen, while an unknown one keeps it open with a failure tip, a retry label and a toast. Every
+ * screen gets the same short pause to load before it is confirmed, and the failure tip must stay
+ * hidden until a confirm has failed, whichever of the two sources carried the uuid.
  */
 package com.calrero.lebanbanpro.feature.scan.view;
 
@@ -12,6 +14,7 @@
 import static com.calrero.login.LoginAccountTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -50,35 +53,56 @@
         return Robolectric.buildActivity(ScanLoginActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void confirmFromParamsClosesTheScreen() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanLoginActivity.class)
-                .putExtra(SchemeConstant.KEY, "{\"uuid\":\"pc-7f3a\"}");
-        ScanLoginActivity activity = open(intent);
+    private static Intent withParams(String uuid) {
+        return new Intent(RuntimeEnvironment.getApplication(), ScanLoginActivity.class)
+                .putExtra(SchemeConstant.KEY, "{\"uuid\":\"" + uuid + "\"}");
+    }
+
+    private static Intent withUuid(String uuid) {
+        return new Intent(RuntimeEnvironment.getApplication(), ScanLoginActivity.class)
+                .putExtra("uuid", uuid);
+    }
+
+    /** Lets the screen load, then presses tvLogin the same way for every case. */
+    private static void confirm(ScanLoginActivity activity) throws Exception {
         Thread.sleep(300);
         pauseBeforeClick();
         activity.tvLogin.performClick();
+    }
+
+    /** The tip is hidden until the confirm fails; then the screen stays open and offers a rescan. */
+    private static void assertFails(ScanLoginActivity activity) throws Exception {
+        assertNotEquals(View.VISIBLE, activity.tvFailTip.getVisibility());
+        confirm(activity);
+        waitUntil("failure shown", () -> activity.tvFailTip.getVisibility() == View.VISIBLE);
+        assertFalse(activity.isFinishing());
+        assertEquals("重新扫码登录", activity.tvLogin.getText().toString());
+        assertEquals("二维码已过期，请重新扫描", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void confirmFromParamsClosesTheScreen() throws Exception {
+        ScanLoginActivity activity = open(withParams("pc-7f3a"));
+        confirm(activity);
         waitUntil("confirmed", activity::isFinishing);
     }
 
     @Test
-    public void uuidExtraIsUsedWithoutParamsAndAnUnknownCodeFails() throws Exception {
-        ScanLoginActivity ok = open(new Intent(RuntimeEnvironment.getApplication(), ScanLoginActivity.class)
-                .putExtra("uuid", "pc-91b2"));
-        Thread.sleep(300);
-        pauseBeforeClick();
-        ok.tvLogin.performClick();
-        waitUntil("confirmed", ok::isFinishing);
+    public void unknownCodeFromParamsFails() throws Exception {
+        assertFails(open(withParams("stale")));
+    }
 
+    @Test
+    public void uuidExtraIsUsedWithoutParams() throws Exception {
+        ScanLoginActivity activity = open(withUuid("pc-91b2"));
+        confirm(activity);
+        waitUntil("confirmed", activity::isFinishing);
+    }
+
+    @Test
+    public void unknownUuidExtraFails() throws Exception {
         // The backend does not know the uuid "stale", so the confirm fails: the tip shows, the
         // button offers a rescan and the screen stays open.
-        ScanLoginActivity bad = open(new Intent(RuntimeEnvironment.getApplication(), ScanLoginActivity.class)
-                .putExtra("uuid", "stale"));
-        pauseBeforeClick();
-        bad.tvLogin.performClick();
-        waitUntil("failure shown", () -> bad.tvFailTip.getVisibility() == View.VISIBLE);
-        assertFalse(bad.isFinishing());
-        assertEquals("重新扫码登录", bad.tvLogin.getText().toString());
-        assertEquals("二维码已过期，请重新扫描", ShadowToast.getTextOfLatestToast());
+        assertFails(open(withUuid("stale")));
     }
 }
